When a community post request fails, both listeners get only error 1002 with "http service error!". A server that answers 404 or 500 cannot be told apart from one that never answers. The failure message should carry the HTTP status whenever a reply arrived, to make such failures diagnosable.

Today `doInBackground` keeps the body only when the response is non-null and its status is 200. In every other case it returns null. `handleResponse` then sees a null string and calls `onFailure(1002, "http service error!")` on whichever listener matches `isBatch`. The status code is read in the background method but dropped once the null is returned, so the main-thread code has nothing to report. A caller has no way to know whether the network failed or the server rejected the request.

I want to keep the error code 1002 and the shape of the callback, because callers of both listener kinds probably branch on that code. Only the message should grow. The simplest carrier is an instance field that `doInBackground` sets right after `HttpSender.send`: the status when a response exists, 0 when it is null. `onPostExecute` runs on the main thread after `doInBackground` has finished, so reading the field in `handleResponse` is safe without extra synchronisation. Changing the return type or encoding the status into the result string would entangle the success path, so I avoid both. I also leave the static `postJsonRequest` alone, since it does not report through the listeners.

The message is built once before the `isBatch` split so that both listener kinds get the same text. When the field is 0 (no response at all), the message stays exactly "http service error!". For an answered request with status 404, the message becomes "http service error! status: 404" where today it is just "http service error!". For a 500 it reads "http service error! status: 500". If a 200 reply ever comes back with a null body, the message would say "status: 200". That is truthful and probably rare. The comment above the 200 check needs a small amendment to say the status is named.

A test should pin down three things. A null response still yields 1002 with the unchanged plain message. A non-200 reply yields 1002 with the status appended for both the batch and the single-list listener. The success paths are unaffected.

@@ -51,6 +51,12 @@
         this.batchListener = batchListener;
         this.listListener = listListener;
     }
+
+    /**
+     * HTTP status of the reply seen by doInBackground, or 0 when no response came back. Only used
+     * to enrich the 1002 failure message.
+     */
+    private int responseStatusCode = 0;
 
     @Override
     protected String doInBackground(String... params) {
@@ -63,8 +69,9 @@
         request.setContent(post_data);
         HttpResponse responseJson = HttpSender.send(request);
         String ret = null;
+        responseStatusCode = responseJson != null ? responseJson.getStatusCode() : 0;
         // Only status 200 yields a body. Any other status, or a null response, returns null, which
-        // handleResponse reports as error 1002.
+        // handleResponse reports as error 1002, naming the status when there was one.
         if (responseJson != null && (responseJson.getStatusCode() == 200)) {
             DTLog.d("getDynamicCommentList code: " + responseJson.getStatusCode() + " resp:" + responseJson.getBody());
             ret = responseJson.getBody();
@@ -188,14 +195,19 @@
                 }
             }
         } else { // 为空，代表http请求失败
+            // A reply that did arrive keeps its status in the message; no reply keeps the plain text.
+            String errorMessage = "http service error!";
+            if (responseStatusCode > 0) {
+                errorMessage = errorMessage + " status: " + responseStatusCode;
+            }
             if (isBatch) {
                 if (batchListener != null) {
                     // 1002 marks a transport-level failure for both listener kinds.
-                    batchListener.onFailure(1002, "http service error!");
+                    batchListener.onFailure(1002, errorMessage);
                 }
             } else {
                 if (listListener != null) {
-                    listListener.onFailure(1002, "http service error!");
+                    listListener.onFailure(1002, errorMessage);
                 }
             }
 
